The sample class prints each line from its own method, but nothing prints the sample as a whole. To reproduce the full output, or just all the numbers, all the text lines or all the sums, a caller has to list up to a hundred method names in the right order by hand, and every caller that does so can drift from the others. The class should offer one call that prints the complete sample in a fixed, documented order, and one call for each of the three kinds of line. The class comments should describe this.

The class is a flat list of one hundred final methods, and each makes exactly one println call. Thirty-five print a fixed integer, thirty print the 32-character join of two 16-character literals, and thirty-five print the sum 0 + 1 + ... + (n - 1) for a fixed bound n. The header comment says the methods never call each other and can run in any order. The only visible effect of a call is the line it adds to standard output.

The weak spot is that the class only ever prints one line at a time. The file's job is to produce sample output, yet there is no way to get that output as a whole. Anyone who wants the full set of lines, or one kind of line, has to call the methods one by one. With a hundred methods whose names mix kinds and whose declaration order is not sorted by kind or value, that list is easy to get wrong. It is easy to miss a method or to skip one of the duplicates, such as printNumber76Third or printSumBelow98Again. Two callers that build such lists separately will probably disagree on order, and order is the only thing the output has.

So I want the class itself to own the sequence. There should be one entry point for everything, plus one per kind: numbers, text blocks and sums. The per-kind runners matter because the three kinds are very different to check. Integers and sums are easy to compare by value, since every sum follows n(n - 1) / 2 as the comments already say. The text lines are opaque fixed strings that can only be compared whole. A consumer that checks one kind should not have to filter it out of the mixed stream.

I need to decide what order the full run uses. The obvious candidate is plain declaration order, which mixes the kinds the way the file does. Spelling that out needs a hundred calls in one body, and the three kind runners need the same hundred calls again. Instead, the full run delegates to the three kind runners: all numbers, then all text blocks, then all sums. Each kind runner keeps declaration order within its kind. That gives one source of truth per kind and keeps the whole-sample method a few lines long. The order is simple to state in a comment: by kind, then as declared.

Inside each kind I keep declaration order rather than sorting by value or by name. The text blocks are already numbered 1 to 30 in the order they are declared, so for them declaration order is also numeric order. For numbers and sums, sorting would create a second ordering that nobody asked for. It would also have to settle ties between duplicates like printNumber76, printNumber76Again and printNumber76Third. Declaration order settles those ties without any extra rule.

The duplicates stay in the output on purpose. Each method is its own line, so the whole-sample run prints 78 twice, 76 three times and 4753 twice, once from printSumBelow98 and once from printSumBelow98Again. The bound-80 pair prints equal lines, as do printSumBelowTwo and printSumBelow2, which both print 1. Dropping duplicates would make a runner's output differ from calling its methods one by one, and that defeats the point.

The runners are declared final, like everything else in the class. The class comment already promises that a subclass can add methods but cannot change what these print. Making the runners final extends that promise to the sequence: a subclass cannot reorder or shorten the sample. The runners only call the existing final methods, so their output is fixed by the same literals and loops.

Nothing about the existing methods changes. Their bodies, names and output stay as they are, so any code that calls them directly gets the same lines as today. No field or constructor is introduced, so the class comment stays true that a plain new instance is ready at once. The runners touch no state. Calling one twice prints its block twice, and calling printAll after printAllNumbers simply prints the numbers again.

One comment becomes false and needs mending, and another needs extending. The file header says the methods never call each other. That remains true of the single-line methods, but the runners do call them, so the sentence has to separate the two groups and mention the runners. The class Javadoc talks about subclasses not changing what these methods print, and it gains a sentence saying the runners are final too. The per-method comments make claims about single methods, for example that every printNumber method does no arithmetic. Those stay accurate.

Placement follows what a reader looks for. The whole-sample entry point goes at the top of the class, right after the class declaration, because it is the first thing someone wanting the sample will look for. The three kind runners go at the bottom, after printNumber10. There they sit below all the methods they list, which makes checking the lists against the declarations easier.

Here is a concrete run. Under the present code, a fresh instance has no method that prints more than one line. Under the new code, printAllNumbers prints 35 lines that start with 150, 124, 78 and 84 and end with 76 and 10. printAllSums prints 35 lines that start with 1540 for bound 56, then 276 for bound 24, then 2278 for bound 68, and end with 2415 for bound 70 and 435 for bound 30. printAll prints 100 lines. Line 1 is 150, line 36 is the 32-character join from printTextBlock1, line 66 is 1540, and line 100 is 435.

A test should capture standard output around each runner and pin down four things. It should check the line counts of 35, 30 and 35, and the total of 100 for printAll. It should check the first and last line of each block as listed above. It should check that printAll's output equals the three kind runners' outputs joined in the order numbers, text blocks, sums. It should also check that the duplicates appear the expected number of times: 76 three times and 78 twice in the numbers block, and 4753 twice in the sums block.

A further test worth having compares each runner's output with the output of calling its methods by hand in declaration order. That catches a missed or doubled call in the lists, the main way these runners can go wrong. If a new print method is declared later, it has to be added to the matching runner. The counts in the runner comments would then need updating too, and that test would catch the omission once its own list has the new method.

Overflow is not a concern. The largest bound is 98, and the comment on printSumBelow98 already notes its sum, 4753, sits far below the int limit. The runners only sequence calls, so they add no arithmetic of their own.

@@ -2,17 +2,30 @@
  * Writes single lines to standard output, one println call per method, in three kinds. Some print
  * a fixed integer. Others print a 32-character text made by joining two 16-character literals. The
  * rest print the sum of the integers from 0 up to, but not including, a fixed bound. The class has
- * no fields and the methods never call each other, so they share no state and may be called in any
- * order, any number of times. The only visible effect is the order of lines that the calls
- * produce.
+ * no fields and the single-line methods never call each other, so they share no state and may be
+ * called in any order, any number of times. Four runner methods call them in a fixed order, to
+ * print the whole sample or one kind of line at a time. The only visible effect is the order of
+ * lines that the calls produce.
  */
 package app.output;
 
 /**
  * All methods are final, so a subclass can add methods but cannot change what these print. With no
- * fields and no declared constructor, a plain new instance is ready to use straight away.
+ * fields and no declared constructor, a plain new instance is ready to use straight away. The
+ * runner methods are final too, so a subclass cannot reorder or shorten the sample they print.
  */
 public class OutputSamples2 {
+
+    /**
+     * Prints the whole sample in three blocks: every printNumber line, then every printTextBlock
+     * line, then every printSumBelow line. Within each block the lines follow the order in which
+     * the methods are declared in this class, so one call always gives the same 100 lines.
+     */
+    public final void printAll() {
+        printAllNumbers();
+        printAllTextBlocks();
+        printAllSums();
+    }
 
     /**
      * Passing an int literal selects the int overload of println, which prints the decimal digits
@@ -700,4 +713,125 @@
     public final void printNumber10() {
         System.out.println(10);
     }
+
+    /**
+     * Prints the 35 printNumber lines in declaration order, from printNumber150 to printNumber10.
+     * Values that several methods share, such as 76 and 78, appear once per method.
+     */
+    public final void printAllNumbers() {
+        printNumber150();
+        printNumber124();
+        printNumber78();
+        printNumber84();
+        printNumber131();
+        printNumber45();
+        printNumber49();
+        printNumber164();
+        printNumber107();
+        printNumber134();
+        printNumber122();
+        printNumber96();
+        printNumber113();
+        printNumber106();
+        printNumber128();
+        printNumber51();
+        printNumber52();
+        printNumber112();
+        printNumber85();
+        printNumber61();
+        printNumber70();
+        printNumber115();
+        printNumber105();
+        printNumber68();
+        printNumber69();
+        printNumber87();
+        printNumber161();
+        printNumber76();
+        printNumber78Again();
+        printNumber0();
+        printNumber12();
+        printNumber76Again();
+        printNumber168();
+        printNumber76Third();
+        printNumber10();
+    }
+
+    /**
+     * Prints the 30 printTextBlock lines in declaration order. The numbers in their names run from
+     * 1 to 30 in the same order, so this is also numeric order.
+     */
+    public final void printAllTextBlocks() {
+        printTextBlock1();
+        printTextBlock2();
+        printTextBlock3();
+        printTextBlock4();
+        printTextBlock5();
+        printTextBlock6();
+        printTextBlock7();
+        printTextBlock8();
+        printTextBlock9();
+        printTextBlock10();
+        printTextBlock11();
+        printTextBlock12();
+        printTextBlock13();
+        printTextBlock14();
+        printTextBlock15();
+        printTextBlock16();
+        printTextBlock17();
+        printTextBlock18();
+        printTextBlock19();
+        printTextBlock20();
+        printTextBlock21();
+        printTextBlock22();
+        printTextBlock23();
+        printTextBlock24();
+        printTextBlock25();
+        printTextBlock26();
+        printTextBlock27();
+        printTextBlock28();
+        printTextBlock29();
+        printTextBlock30();
+    }
+
+    /**
+     * Prints the 35 printSumBelow lines in declaration order, from printSumBelow56 to
+     * printSumBelow30. Bounds that two methods share, such as 98 and 80, give two equal lines.
+     */
+    public final void printAllSums() {
+        printSumBelow56();
+        printSumBelow24();
+        printSumBelow68();
+        printSumBelow27();
+        printSumBelow98();
+        printSumBelow57();
+        printSumBelow64();
+        printSumBelow97();
+        printSumBelow90();
+        printSumBelow98Again();
+        printSumBelow61();
+        printSumBelow80();
+        printSumBelow60();
+        printSumBelow80Again();
+        printSumBelow23();
+        printSumBelow5();
+        printSumBelow73();
+        printSumBelow87();
+        printSumBelow78();
+        printSumBelow84();
+        printSumBelow96();
+        printSumBelow47();
+        printSumBelowTwo();
+        printSumBelow92();
+        printSumBelow10();
+        printSumBelow66();
+        printSumBelow82();
+        printSumBelow38();
+        printSumBelow11();
+        printSumBelow2();
+        printSumBelow32();
+        printSumBelow67();
+        printSumBelow33();
+        printSumBelow70();
+        printSumBelow30();
+    }
 }
